Snackbar requests from a fragment built on the mobile base fragment only work when the host activity is a MobileBaseActivity. With any other host, every showSnackBar call is silently ignored, so messages such as "saved" or "send failed" never reach the user. Creating the fragment's SnackBarBuilder with a host that is not an Activity also throws. The snackbar calls should show the message whatever the host is, and the builder should be usable the same way. When the fragment goes away, a snackbar it showed itself should go too.

Every snackbar overload in the fragment base has the same shape: an instanceof check on mContext against MobileBaseActivity, then a cast and a call. There is no else branch. A fragment placed in any other activity therefore calls showSnackBar and nothing happens. Nothing is logged and nothing is thrown, and the caller cannot tell. Several fragments report results this way, for example a task fragment showing its save-success and save-failure strings and a device fragment showing a parameter error. Reused in a different host, those messages would simply vanish.

The class already has what it needs to show a Snackbar itself. The inner SnackBarBuilder collects text, action, duration and parent view, and build calls Snackbar.make. It is never used for the fallback, though. Its constructor also casts mContext to Activity without checking. With a host that is a plain Context wrapper that cast throws ClassCastException, so the builder is no more robust than the forwarding methods.

My plan is to keep the forwarding path exactly as it is and give each snackbar overload an else branch that builds and shows the Snackbar locally. Forwarding still wins whenever the host is a MobileBaseActivity. That activity probably has its own styling or queueing, and callers hosted there must get what they get today. The waiting-dialog methods stay forward-only. A local replacement for the activity's waiting dialog would need a UI component this file does not have, and that is a separate question.

Every overload funnels into one private helper that takes the already resolved message, optional action text, listener and duration. Resource overloads resolve their ids with getString first. Two more private helpers support it. findSnackBarParent returns the content view of the host activity. That is mContext when it is an Activity, otherwise mActivity, which onAttach records. If that activity has no content view yet, it returns the fragment's own getView(). The helper returns early when it finds no parent at all, so a missing anchor leaves a silent no-op as today and never becomes a crash from Snackbar.make.

I considered letting the fallback call build directly in each overload, but that would repeat the same four chained setters seven times. The single helper also lets me track the last locally shown Snackbar in a private field. A new local Snackbar dismisses the previous one before it appears, which matches how a single snackbar area is expected to behave. An onDetach override dismisses it and clears the field before calling super. That matters because an action listener passed by the fragment could otherwise fire after the fragment is gone.

Each else branch is guarded by isAdded(). For the resource overloads this is required, because getString on a fragment that is not attached throws IllegalStateException. For the String overloads I use the same guard for consistency, so a detached fragment stays silent as before and does not put a bar on whatever view it last knew. mActivity is never cleared in this class. Without the guard, findSnackBarParent could still return the old activity's content view after detach.

Durations need a decision for the overloads that take none. The builder already defaults mDuration to Snackbar.LENGTH_SHORT, so the fallback passes LENGTH_SHORT explicitly for those overloads. The activity may use a different default on its own path, but the builder's default is the only one this file commits to. Overloads with a duration pass it through unchanged.

The action handling needs no new rules because build already has them. build attaches an action only when mActionText is non-empty and mOnClickListener is non-null. The fallback passes null for both when there is no action, which produces a plain bar. A caller that passes "Undo" with a null listener gets a bar without the action, just as build does today.

The builder constructor now gets its parent from findSnackBarParent instead of the unchecked cast. A fragment whose mContext is an Activity gets that activity's content view, as before. A fragment whose mContext is not an Activity no longer throws ClassCastException and falls back to mActivity or the fragment's view. If nothing is found, mParentView is null, and build still fails inside Snackbar.make unless setParentView is called. I note that in the comment rather than adding a new exception. The field comment on mParentView claims it starts as the activity's content view, so I update it to include the fragment-view fallback.

I also add a show() method to the builder that builds, shows and returns the Snackbar. The fallback uses it, and callers can too, instead of writing build().show() and losing the reference. build itself keeps its current behaviour.

Here is a concrete case. Take a fragment hosted in a plain Activity that calls showSnackBar("Saved"). Today the instanceof check fails and the call returns with nothing shown. After the change, isAdded() is true, findSnackBarParent returns that activity's android.R.id.content view, and a Snackbar reading "Saved" with LENGTH_SHORT appears on it. Call showSnackBar(R.string.save_task_faile) again while that bar is still up and the first bar is dismissed before the second is shown. With a MobileBaseActivity host, both calls still go straight to the activity and the local field stays null.

A second case is showSnackBar("Sent", "Undo", listener, Snackbar.LENGTH_LONG) in the same plain-activity host. Today nothing is shown. Afterwards a long bar appears with an "Undo" action wired to the listener. If the fragment detaches before the bar times out, onDetach dismisses it, so the listener cannot be triggered on a fragment that is no longer attached.

The file header says calls from other hosts are silently dropped. That stops being true for snackbars, so I rewrite it. It will say that the waiting-dialog methods still only forward, that snackbar methods fall back to a local Snackbar, when a request is still dropped, and that a local bar is dismissed on detach. The constructor comment about ClassCastException also becomes false and is replaced.

No public signature changes, and all existing showSnackBar overloads keep their parameters, so subclasses calling showSnackBar(getString(...)) compile and behave the same under a MobileBaseActivity host. Subclasses that override onAttach and call super are unaffected. A subclass overriding onDetach probably calls super as well and would then pick up the dismissal. Tests should pin several things with a host that is not a MobileBaseActivity: each overload shows a bar with the right text and duration; an action appears only with both text and listener; a second call dismisses the first; onDetach dismisses the current bar; and nothing happens when the fragment is not added. With a MobileBaseActivity host, each call should reach the activity exactly once, with no local bar created.

@@ -1,10 +1,14 @@
 /*
  * Gives fragments a base that forwards waiting-dialog and snackbar requests to the hosting
- * MobileBaseActivity, plus a builder for making a Snackbar locally. Each forwarding method checks
- * that mContext is a MobileBaseActivity and otherwise does nothing, so calls from a fragment
- * hosted anywhere else are silently dropped. onAttach records the activity and this fragment for
- * subclasses. The inner SnackBarBuilder collects text, action, duration and parent view through
- * chained setters, and build turns them into a Snackbar.
+ * MobileBaseActivity, plus a builder for making a Snackbar locally. The waiting-dialog methods
+ * check that mContext is a MobileBaseActivity and otherwise do nothing. The snackbar methods
+ * forward in the same way, but with any other host they build the Snackbar here instead,
+ * anchored on the host activity's content view or, failing that, on the fragment's own view; the
+ * request is dropped only when the fragment is not added or no anchor view exists. A locally
+ * shown Snackbar replaces the previous one and is dismissed when the fragment detaches.
+ * onAttach records the activity and this fragment for subclasses. The inner SnackBarBuilder
+ * collects text, action, duration and parent view through chained setters, build turns them
+ * into a Snackbar and show also displays it.
  */
 package com.ixdavex.fage.base;
 
@@ -34,6 +38,11 @@
 	 * Raised by onVisibleRefresh; nothing in this class clears it.
 	 */
 	protected boolean mVisibleRefresh;
+	/**
+	 * The Snackbar last shown by the local fallback, kept so the next one and onDetach can
+	 * dismiss it. Stays null while the host is a MobileBaseActivity.
+	 */
+	private Snackbar mLocalSnackBar;
 
 	/**
 	 * Calls super first, then stores the activity so subclasses can use mActivity from attach
@@ -45,6 +54,15 @@
 		this.mFragment = this;
 	}
 
+	/**
+	 * Dismisses a Snackbar shown by the local fallback so neither it nor its action outlives the
+	 * fragment.
+	 */
+	@Override public void onDetach() {
+		dismissLocalSnackBar();
+		super.onDetach();
+	}
+
 	public void showWaitingDialog() {
 		// The check guards the cast; with any other host the dialog request is ignored.
 		if (mContext instanceof MobileBaseActivity) {
@@ -61,30 +79,40 @@
 	public void showSnackBar(@StringRes int resId) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId);
+		} else if (isAdded()) {
+			showLocalSnackBar(getString(resId), null, null, Snackbar.LENGTH_SHORT);
 		}
 	}
 
 	public void showSnackBar(@StringRes int resId, int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId, duration);
+		} else if (isAdded()) {
+			showLocalSnackBar(getString(resId), null, null, duration);
 		}
 	}
 
 	public void showSnackBar(String msg) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(msg);
+		} else if (isAdded()) {
+			showLocalSnackBar(msg, null, null, Snackbar.LENGTH_SHORT);
 		}
 	}
 
 	public void showSnackBar(String msg, int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(msg, duration);
+		} else if (isAdded()) {
+			showLocalSnackBar(msg, null, null, duration);
 		}
 	}
 
 	public void showSnackBar(@StringRes int resId, @StringRes int actionTextResId, View.OnClickListener listener) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId, actionTextResId, listener);
+		} else if (isAdded()) {
+			showLocalSnackBar(getString(resId), getString(actionTextResId), listener, Snackbar.LENGTH_SHORT);
 		}
 	}
 
@@ -92,12 +120,56 @@
 			int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(resId, actionTextResId, listener, duration);
+		} else if (isAdded()) {
+			showLocalSnackBar(getString(resId), getString(actionTextResId), listener, duration);
 		}
 	}
 
 	public void showSnackBar(String msg, String actionText, View.OnClickListener listener, int duration) {
 		if (mContext instanceof MobileBaseActivity) {
 			((MobileBaseActivity) mContext).showSnackBar(msg, actionText, listener, duration);
+		} else if (isAdded()) {
+			showLocalSnackBar(msg, actionText, listener, duration);
+		}
+	}
+
+	/**
+	 * Shows a Snackbar built here, for hosts that are not a MobileBaseActivity. The previous local
+	 * Snackbar is dismissed first. Does nothing when no view can anchor it.
+	 */
+	private void showLocalSnackBar(String msg, String actionText, View.OnClickListener listener, int duration) {
+		View parentView = findSnackBarParent();
+		if (parentView == null) {
+			return;
+		}
+		dismissLocalSnackBar();
+		mLocalSnackBar = new SnackBarBuilder()
+				.setParentView(parentView)
+				.setText(msg)
+				.setAction(actionText, listener)
+				.setDuration(duration)
+				.show();
+	}
+
+	/**
+	 * Picks the view a Snackbar hangs from: the host activity's content view when there is one,
+	 * otherwise the fragment's own view. May return null.
+	 */
+	private View findSnackBarParent() {
+		Activity activity = mContext instanceof Activity ? (Activity) mContext : mActivity;
+		if (activity != null) {
+			View contentView = activity.findViewById(android.R.id.content);
+			if (contentView != null) {
+				return contentView;
+			}
+		}
+		return getView();
+	}
+
+	private void dismissLocalSnackBar() {
+		if (mLocalSnackBar != null) {
+			mLocalSnackBar.dismiss();
+			mLocalSnackBar = null;
 		}
 	}
 
@@ -115,7 +187,8 @@
 	public class SnackBarBuilder {
 
 		/**
-		 * Starts as the activity's content view; setParentView replaces it.
+		 * Starts as the host activity's content view, or the fragment's own view when there is
+		 * none; setParentView replaces it.
 		 */
 		private View mParentView;
 		private String mText;
@@ -127,9 +200,10 @@
 		private View.OnClickListener mOnClickListener;
 
 		public SnackBarBuilder() {
-			// mContext must be an Activity when the builder is created, or the cast throws
-			// ClassCastException.
-			mParentView = ((Activity) mContext).findViewById(android.R.id.content);
+			// Same anchor the fragment's own fallback uses, so a host that is not an Activity no
+			// longer makes the constructor throw. If none is found, build still needs
+			// setParentView to be called first.
+			mParentView = findSnackBarParent();
 		}
 
 		/**
@@ -202,6 +276,17 @@
 			}
 		}
 
+		/**
+		 * 生成并显示一个Snackbar
+		 *
+		 * @return 已显示的Snackbar
+		 */
+		public Snackbar show() {
+			Snackbar snackbar = build();
+			snackbar.show();
+			return snackbar;
+		}
+
 	}
 
 }
